The adapter forwards every progress tick from the downloader straight to the client's download listener. With large files, that can flood app code, such as UI updates, with near-identical callbacks. Clients should be able to ask for progress only when it advances by a chosen percentage. Existing callers should keep getting every tick.

Today onProgressChanged checks that listenerRef still holds a listener and then calls onDownloadActive(c, t, appName) for every update it receives. The downloader probably reports progress far more often than a client needs. Every one of those calls lands in app code. Nothing in the adapter lets a caller say how often it wants to hear about progress.

I want an optional step, in whole percent, given through an extra constructor. The current two-argument constructor delegates to it with a step of 0, which keeps forwarding every tick. The one construction site in the program passes only the ad and the listener reference, so its behaviour stays exactly as it is. I prefer filtering by percentage over filtering by time. The adapter already receives c and t, and a percent threshold needs no clock and no extra state beyond the last reported value. Throttling inside the client would push the same logic onto every integrator.

The filter applies only when the step is positive and t is above zero. An unknown or zero total still forwards every update, because no percentage can be computed. The first update is always forwarded, since lastReportedPercent starts at -1. An update that reaches 100 percent is always forwarded, so the client never misses the end of the transfer. If the percentage drops, for example because a download restarts from the beginning, the drop is forwarded and becomes the new baseline instead of silencing updates until the old level is passed. A negative step is clamped to 0. Pause, finish, failure and install callbacks are untouched. A test should pin the first tick, the suppressed ticks, the 100 percent tick and the restart case.

Take a step of 5 and t = 1000. Today, c = 10, 40 and 60 all reach onDownloadActive. With the new lines, c = 10 gives 1 percent and is forwarded. c = 40 gives 4 percent, only 3 past the last report, and is dropped. c = 60 gives 6 percent and is forwarded. c = 1000 is forwarded no matter what. With the default step of 0, all four are forwarded, as now.

@@ -18,11 +18,20 @@
     protected String appName;
     public static final int REQUEST_CODE = 2084820700;
 
+    // Smallest progress advance, in whole percent, that is forwarded; 0 forwards every update.
+    protected int progressStepPercent;
+    protected int lastReportedPercent = -1;
+
     public DownloadListenerAdapter(AdsObject object, SoftReference<IAppDownloadListener> listenerRef) {
+        this(object, listenerRef, 0);
+    }
+
+    public DownloadListenerAdapter(AdsObject object, SoftReference<IAppDownloadListener> listenerRef, int progressStepPercent) {
         // The superclass gets the ad but null for its other two arguments.
         super(object, null, null);
         this.listenerRef = listenerRef;
         this.appName = object.getAppName();
+        this.progressStepPercent = Math.max(0, progressStepPercent);
     }
 
 
@@ -37,6 +46,14 @@
     @Override
     public void onProgressChanged(String[] args, long c, long t) {
         if (listenerRef != null && listenerRef.get() != null) {
+            if (progressStepPercent > 0 && t > 0) {
+                int percent = (int) (c * 100 / t);
+                if (percent < 100 && percent >= lastReportedPercent && lastReportedPercent >= 0
+                        && percent - lastReportedPercent < progressStepPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+            }
             listenerRef.get().onDownloadActive(c, t, appName);
 
         }
